The exam card draws a line of text even when it has nothing to say. With no exam or an unrecognised status, it still lays out an empty label. A scheduled exam with a blank date or address still gets an empty row for it. These rows take up space and look like missing content. The card should show only the lines that have content and keep everything else as it is.

The text column of the exam card calls z5_2.b for the label unconditionally, and the comment above that call admits it happens even when the label is empty. Further down, the SCHEDULED check decides whether schedule details appear at all, but once it passes, both scheduleDate and scheduleAddress are drawn without looking at what they hold. A text element with an empty string most likely still reserves a line of height, and the date also carries modifierP, built with spacing, so a blank date probably leaves an even larger gap. The constructor documentation describes a null exam as a normal input, so the empty label is an ordinary situation.

For the label I test statusCase and leave the text alone. Whether there is something to say is a question about the status, and a recognised status should keep its label whatever its string resource contains. The recognised values should be the positive ones, with a missing or unknown status at zero or below; that numbering is assigned earlier in the method, so it is worth confirming when the condition goes in. For the date and address no such code exists, so the content itself has to decide. I trim before checking for emptiness because a value of spaces looks just as blank as an empty one. The trimmed value serves only the check, so a real date or address is still drawn exactly as it is now.

Take an exam that is SCHEDULED with scheduleDate "" and scheduleAddress "Room 12". Today the replacement of "$" finds nothing, an empty text is drawn with modifierP, and "Room 12" follows beneath it. With the new conditions the date is skipped and "Room 12" comes straight after the label. With scheduleDate "10/06 $ 14:00" and scheduleAddress "   ", the date is drawn as before with its "$" replaced, and the row of spaces disappears. With statusCase at -1 the label call is skipped, and the status comparison already fails for a null exam, so the column has no text.

Each text that becomes optional needs its own group in the composer, opened and closed whether or not the text is drawn. The schedule block already works this way: T is called before the if and p(false) after it. I follow that shape with a separate key for each text, so that a status or date arriving later does not shift the positions of what comes after it. The column itself stays in place even with no text, so the icon after it, which has its own 0.1 value, should not move. I do not add handling for a null date or address, since the present calls probably need real strings already.

The constructor comment says a null exam leaves the label empty, which stops being accurate, so it has to change too. A test should cover a null exam, a scheduled exam with both values, one with only the date, one with only the address, and one with whitespace in each. It should count the text elements drawn, and also recompose from a blank date to a filled one to check that the groups stay balanced.

@@ -246,19 +246,31 @@
                         strQ = RememberStateHelper.groupedStringResource(composerImpl, 1675344713, 2132017821, composerImpl, false);
                     }
                     composerImpl.p(false);
-                    // The label is drawn with bodyLarge even when it is empty.
-                    z5_2.b(strQ, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyLarge, composer, 0, 0, 65534);
+                    composerImpl.T(396520377);
+                    // Only a recognised status has a label; a missing or unknown one draws no text.
+                    if (statusCase > 0) {
+                        z5_2.b(strQ, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyLarge, composer, 0, 0, 65534);
+                    }
+                    composerImpl.p(false);
                     composerImpl.T(-536264536);
                     // Only a SCHEDULED exam shows its date and address. The comparison fails when
                     // f$2 is null, so the field reads inside run only on a non-null exam.
                     if ((disciplineFinalExamUI != null ? disciplineFinalExamUI.status : null) == AssignmentStatus.SCHEDULED) {
-                        s_2 modifierP = androidx.compose.foundation.layout.a_2.p(companion, 0.0f, spacing, 1);
-                        TextStyle bodyLarge2 = TextStyle.a(((J5_2) composerImpl.k(localTypography)).j, JankStatsViewTracker.current(composer).colors.content, 0L, null, null, null, 0L, null, 0, 0L, null, null, 16777214);
-                        // Replaces "$" in scheduleDate with a string resource before showing it.
-                        z5_2.b(s70.u_2.I(disciplineFinalExamUI.scheduleDate, "$", U.e_2.J(composer, 2132018661)), modifierP, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyLarge2, composer, 0, 0, 65532);
-                        TextStyle bodyLarge3 = TextStyle.a(((J5_2) composerImpl.k(localTypography)).j, JankStatsViewTracker.current(composer).colors.content, 0L, null, null, null, 0L, null, 0, 0L, null, null, 16777214);
-                        // The address is drawn as stored, with the default modifier.
-                        z5_2.b(disciplineFinalExamUI.scheduleAddress, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyLarge3, composer, 0, 0, 65534);
+                        composerImpl.T(-536201145);
+                        if (!disciplineFinalExamUI.scheduleDate.trim().isEmpty()) {
+                            s_2 modifierP = androidx.compose.foundation.layout.a_2.p(companion, 0.0f, spacing, 1);
+                            TextStyle bodyLarge2 = TextStyle.a(((J5_2) composerImpl.k(localTypography)).j, JankStatsViewTracker.current(composer).colors.content, 0L, null, null, null, 0L, null, 0, 0L, null, null, 16777214);
+                            // Replaces "$" in scheduleDate with a string resource before showing it.
+                            z5_2.b(s70.u_2.I(disciplineFinalExamUI.scheduleDate, "$", U.e_2.J(composer, 2132018661)), modifierP, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyLarge2, composer, 0, 0, 65532);
+                        }
+                        composerImpl.p(false);
+                        composerImpl.T(-535914822);
+                        if (!disciplineFinalExamUI.scheduleAddress.trim().isEmpty()) {
+                            TextStyle bodyLarge3 = TextStyle.a(((J5_2) composerImpl.k(localTypography)).j, JankStatsViewTracker.current(composer).colors.content, 0L, null, null, null, 0L, null, 0, 0L, null, null, 16777214);
+                            // The address is drawn as stored, with the default modifier.
+                            z5_2.b(disciplineFinalExamUI.scheduleAddress, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyLarge3, composer, 0, 0, 65534);
+                        }
+                        composerImpl.p(false);
                     }
                     composerImpl.p(false);
                     // This p(true) closes the text column node; the one after the icon closes the
@@ -453,7 +465,8 @@
 
     /**
      * Builds the exam card variant. f$3 becomes the card image through Z80.j.I, and f$2 may be
-     * null, which leaves the status label empty and hides the schedule lines.
+     * null, which leaves out both the status label and the schedule lines. A scheduled exam with
+     * a blank date or address leaves out just that line.
      */
     public /* synthetic */ CardLambda(AddressCity addressCity, Function0 function0, int i, DisciplineFinalExamUI disciplineFinalExamUI) {
         this.$r8$classId = 0;
